The settings use case offers a cache size and a way to clear the cache, but neither does anything real. Clearing leaves every file in place, and the reported size is a fixed value that never depends on what is stored. A user who wants to free space therefore gets no help from the settings screen.

The size should reflect the files that the app currently keeps in its internal and external cache directories, in a form fit for display. Clearing should delete those files, and a size read afterwards should show the result. Missing external storage must not cause a failure.

The interface has two cache operations, and this class only fulfils their signatures. `clearCache` has an empty body, so it returns without touching a single file. `getCacheSize` returns a constant literal, so its answer has no connection to the disk. The comment on `executeMenuBean` says that the "cache" tag broadcasts a global clear event and then calls `clearCache`. The dispatch is therefore wired already, and what is missing is the work at the end of it.

Other modules probably listen for that event and drop their own data, but I would have to check who does. Even if some of them do, `clearCache` promises something in its own right, and a caller that invokes it directly gets nothing today. I leave the event alone and give the method a real body.

The class already has what it needs to find the files. `mContext` is an Android `Context`, which provides `cacheDir` and `externalCacheDir`. I limit the feature to these two directories because the platform defines them as storage for disposable files. Databases, preferences and the regular files directory stay out of scope, since clearing a cache must not sign anyone out or lose their data. Both operations take their directories from one private function, `cacheDirs`, so that the size shown and the files deleted cannot drift apart.

The external directory needs care, because `externalCacheDir` is null while shared storage is unavailable. `listOfNotNull` leaves it out in that case, and both loops then cover only the internal directory. A directory that is reported but does not exist is harmless as well. `walkTopDown` yields nothing for a path that does not exist, so it adds nothing to the total, and `listFiles` returns null, which makes the deletion return early.

For deletion, the obvious candidate is `deleteRecursively` from the Kotlin standard library. Called on the cache directory it would also remove the directory itself, which I want to keep because other code may hold a path to it. It also walks into a symbolic link that points to a directory, and so could delete files outside the cache. I prefer a short recursive function that first tries `delete` on each child. That removes a plain file, an empty directory or the link itself at once. Only when the call fails does the function descend, empty the child and try again.

Some files may refuse to go. I do not throw in that case, because `clearCache` has no way to report a partial result and the remaining files are still worth deleting. The stubborn file is skipped and keeps counting in the next `getCacheSize`, so the displayed number stays honest. Libraries that have a cache file open should cope with its removal, since Android itself may delete cache files when storage runs low.

Take an internal cache directory with one file of 3000 bytes and a subdirectory that holds another of 2000 bytes, with no external storage mounted. Under the present lines `getCacheSize` returns its constant, `clearCache` leaves both files, and a second `getCacheSize` returns the same constant. Under the new lines the total is 5000 and goes to `Formatter.formatFileSize`. After `clearCache`, the subdirectory and both files are gone, the directory itself remains, and the next total is 0, which the formatter also turns into text.

I leave the formatting to the platform's `Formatter` instead of building a string by hand. It picks the unit and follows the user's locale, and the return type stays `String`. The exact text can differ between Android versions, so callers should display it and not parse it. The sum uses `File.length`, so it counts file contents and not allocated disk blocks, which is accurate enough for a settings row.

The main cost is threading. Both methods now do disk work on the calling thread, and a large cache can take noticeable time. Moving the deletion to a background thread would let `clearCache` return early, and a `getCacheSize` right after it could then report a half-cleared cache. The interface offers no completion callback for this operation, so I keep it synchronous and say so in the comments, including the one on `executeMenuBean`. A caller that worries about the main thread can call these methods from a worker. The constructor still takes only a `Context`, so `getTuyaSettingUseCase` keeps working as it is.

A test should use a context whose cache directories are temporary folders, and should pin down the deletion first: nested files disappear, the two root directories survive, and a file outside them is untouched. It should also cover a null external directory for both methods. For the size, it should compare the result with `Formatter.formatFileSize` for the expected byte count instead of a hard-coded string, because the text depends on platform and locale. The comment on `mContext` needs correcting too, since it describes router navigation as the only purpose of the field.

@@ -3,12 +3,14 @@
  * router, the login helper and the home SDK. Menu items come from a SettingRepositoryImpl created
  * along with each instance, so the local-or-remote source choice is made once per use case.
  * Callbacks passed in are forwarded only when they are non-null, so callers may pass null to
- * ignore the outcome.
+ * ignore the outcome. Cache size and cache clearing cover the app's internal and external cache
+ * directories, and both do their disk work on the calling thread.
  */
 package com.tuya.com.personal_setting.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.api.router.UrlRouter
@@ -18,13 +20,16 @@
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.utils.LoginHelper
 
+import java.io.File
+
 /**
  * 默认设置的处理类
  */
 class TuyaDefaultSettingUseCase(context: Context): ITuyaSettingUseCase {
 
     /**
-     * Serves as the context for every router navigation that this class starts.
+     * Serves as the context for every router navigation that this class starts, and locates the
+     * cache directories.
      */
     var mContext: Context = context
     var settingRepository: SettingRepositoryImpl
@@ -33,12 +38,48 @@
         settingRepository = SettingRepositoryImpl()
     }
 
+    /**
+     * Deletes everything inside the cache directories and keeps the directories themselves. A file
+     * that cannot be deleted is skipped and still counts in getCacheSize. The work is finished
+     * when this returns, so a getCacheSize that follows sees the result.
+     */
     override fun clearCache() {
-
+        for (dir in cacheDirs()) {
+            deleteChildren(dir)
+        }
     }
 
+    /**
+     * Adds up the files inside the cache directories and formats the total for display. The text
+     * depends on the platform version and the locale, so it is not meant to be parsed.
+     */
     override fun getCacheSize(): String {
-        return ""
+        var total = 0L
+        for (dir in cacheDirs()) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return Formatter.formatFileSize(mContext, total)
+    }
+
+    private fun cacheDirs(): List<File> {
+        // The external directory is null while shared storage is unavailable.
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+    }
+
+    private fun deleteChildren(dir: File) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            // Deleting first removes a symbolic link itself instead of following it. A directory
+            // with content refuses and has to be emptied before the second attempt.
+            if (!child.delete()) {
+                deleteChildren(child)
+                child.delete()
+            }
+        }
     }
 
     private fun gotoUrlActivity(bean: MenuBean) {
@@ -52,7 +93,8 @@
     /**
      * Dispatches on the bean's tag. "cache" broadcasts a global clear event before calling
      * clearCache, "about" navigates only when the uri is non-empty, and any other tag passes its
-     * uri to the router without a check. The bean must be non-null.
+     * uri to the router without a check. The bean must be non-null. For "cache" the files are
+     * deleted on the calling thread before this returns.
      */
     override fun executeMenuBean(bean: MenuBean?) {
         when(bean!!.tag){
